Rebinding a card while a row scrolls costs more than it should. Giving a card the image size it already has, or a title or subtitle it already shows, repeats layout work. Replacing one image with another of different proportions requests a layout pass even when the card has fixed the image size. The info panel also uses two nested view groups where one would do. Rebinding should request layout only when something on the card can really change size or text. What the card looks like and how callers use it must stay the same.

The expensive moment for this card is binding, not drawing. A leanback row recycles its cards, so one CustomImageCardView receives a new title, image and size many times during a scroll. The fragments probably make most of these calls from their presenters' bind step, and MainFragment and FavoritesFragment both call setMainImageDimensions with the fixed pair CHANNEL_CARD_WIDTH and CHANNEL_CARD_HEIGHT. Any call that ends in requestLayout marks the card and its ancestors for another measure and layout pass, so I look for calls that do this without need.

The clearest case is setMainImageDimensions. It writes width and height into the existing params object and then always assigns that object back to mainImageView. On Android, assigning layoutParams calls requestLayout whatever the object holds. A channel card that is recycled as another channel card therefore pays for a layout pass although neither number has changed.

Suppose a caller passes 313 and 176 twice. Under the present lines, both calls assign the params and both request layout. With a comparison in front, the first call finds MATCH_PARENT in both fields, which is -1, so it writes the numbers and requests layout as before. The second call finds 313 and 176 already there and leaves the params alone. The check on mainImageView.drawable after it has to stay outside the comparison, because a repeated call must still show a view that has gained a drawable in the meantime.

The second case is the image itself. ImageView.setImageDrawable requests layout whenever the intrinsic size of the new drawable differs from the old one. That is right for a view that wraps its content, but once setMainImageDimensions has set explicit pixels, the parent FrameLayout measures the view exactly and the drawable has no say in the result. Posters and channel logos probably come in many sizes, so this happens often.

Take a view fixed at 313 by 176 that shows a 320 by 180 drawable and then receives one of 300 by 450. Today the swap requests layout, and the pass ends with the same 313 by 176 view. What the swap really needs is a new CENTER_CROP matrix and a redraw, and setImageDrawable does both itself: it reconfigures the drawable bounds against the current frame and invalidates the view. So ignoring requestLayout during that one call loses nothing when the size is fixed.

I could put this suppression in the mainImage setter, but that would miss the more important route. mainImageView is public, and an image loader probably writes its results straight into it. MovieCardImageListener, a RequestListener<Drawable> that calls forceShowImage on the card, points the same way. A small private ImageView subclass covers both routes, and since the property keeps its declared type ImageView, no caller sees a difference.

The condition for suppression must be strict. Before setMainImageDimensions has run, the params are MATCH_PARENT in both directions, and if the card itself wraps its content, the drawable can still influence the measured size. A caller may also pass WRAP_CONTENT. Both constants are negative, so I skip layout only when params.width and params.height are both at least 0. Before addView has run there are no params at all, and then the request must go through as well.

The flag also must not leak. It is raised only around super.setImageDrawable and lowered in a finally block, so an exception from a bad drawable cannot leave the view deaf to later requests. Visibility changes happen outside that window. When the image goes from GONE to VISIBLE, the view requests layout normally, which it needs in order to get a frame the first time.

The third case is text. Assigning TextView.text rebuilds the internal text layout even if the new string equals the old one. This matters when a row is refreshed with the same items: a title of "News" set over "News" does the line breaking and ellipsizing again for nothing. I compare first and assign only on a difference. A TextView reports null text as an empty string, so the comparison treats null as empty, and clearing a title that is already empty also costs nothing.

Only the text assignment may be skipped, though, not the visibility logic behind it. If showInfoArea(false) has hidden the panel and the same title is then set again, the panel must reappear, as it does now. Likewise a blank title must still hide the panel, and setting content after it must still show the panel. Both setters therefore keep running their infoArea.visibility logic on every call. That is cheap, because setting a visibility that a view already has does nothing.

The last cost is structural. infoArea is a FrameLayout whose only child is infoLayout, a vertical LinearLayout that fills it. The outer group contributes bottom gravity and visibility, the inner one orientation, padding and background. One LinearLayout with FrameLayout.LayoutParams can carry all of these, which saves one object when a card is created and one level whenever it is measured. The panel keeps its height, since the inner group already sized itself to its text within a wrap_content parent, and the text views still get the default params of a vertical LinearLayout.

This has one consequence in the setters and in showInfoArea. They look the panel up as child 1 of the content layout and cast it to FrameLayout, and that cast would now throw a ClassCastException. They only touch visibility, so a plain View is enough and the second cast can go. I considered holding the panel in a field instead, but getChildAt is a mere array read, so a field would not make binding measurably cheaper, and the panel keeps its position anyway. It still has to be checked that no other code reaches into the card and expects a FrameLayout at that index, although that is unlikely.

I leave the other calls as they are. forceShowImage and setMainImageVisibility only set visibility, apart from a debug log line in forceShowImage, and setting visibility is already free when nothing changes. setInfoAreaBackgroundColor has an empty body today, and giving it an effect would change how cards look, which is not the aim here.

A test should attach a card, run a layout pass, and then check isLayoutRequested. It should be false after a repeated setMainImageDimensions with equal numbers, and false after swapping two drawables of different intrinsic size at a fixed size. It should be true after a real size change, and true after the same swap while the params are still MATCH_PARENT. A further test should pin the panel rules: the same title set after showInfoArea(false) shows the panel again, and a blank title hides it.

@@ -43,7 +43,7 @@
         contentLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         
         // Main Image View
-        mainImageView = ImageView(context).apply {
+        mainImageView = CardImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
         }
@@ -55,7 +55,10 @@
         contentLayout.addView(mainImageView, imageParams)
         
         // Info Area (title and content)
-        val infoArea = FrameLayout(context).apply {
+        // A single LinearLayout is both the positioned panel and the text column, which keeps the
+        // hierarchy that every card has to measure one level flatter.
+        val infoArea = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,15 +66,11 @@
             // Pins the panel to the lower edge, on top of the image.
             params.gravity = Gravity.BOTTOM
             layoutParams = params
-            visibility = View.GONE
-        }
-        
-        val infoLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
             // These padding values are raw pixels, not density-independent units.
             setPadding(16, 16, 16, 16)
             // Black at alpha 0x80 (128 of 255), so the image stays partly visible behind the text.
             setBackgroundColor(Color.parseColor("#80000000"))
+            visibility = View.GONE
         }
         
         // Title TextView
@@ -93,9 +92,8 @@
             setPadding(0, 4, 0, 0)
         }
         
-        infoLayout.addView(titleTextView)
-        infoLayout.addView(contentTextView)
-        infoArea.addView(infoLayout)
+        infoArea.addView(titleTextView)
+        infoArea.addView(contentTextView)
         // The panel becomes child 1 of contentLayout, the index the setters below look up.
         contentLayout.addView(infoArea)
         
@@ -132,14 +130,17 @@
     
     /**
      * Changes the existing params object in place and then assigns it back so the new size is
-     * applied. The view is shown only if it already has a drawable, and this method never hides
-     * it.
+     * applied. Assigning the params always requests a layout pass, so a recycled card that already
+     * has this size leaves them alone. The view is shown only if it already has a drawable, and
+     * this method never hides it.
      */
     fun setMainImageDimensions(width: Int, height: Int) {
         val params = mainImageView.layoutParams
-        params.width = width
-        params.height = height
-        mainImageView.layoutParams = params
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            mainImageView.layoutParams = params
+        }
         if (mainImageView.drawable != null) {
             mainImageView.visibility = View.VISIBLE
         }
@@ -148,9 +149,9 @@
     var titleText: String?
         get() = titleTextView.text?.toString()
         set(text) {
-        titleTextView.text = text
+        titleTextView.setTextIfChanged(text)
         // The info area is the second child of the content layout
-        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1) as FrameLayout
+        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1)
         // A null or blank title hides the whole panel, including any content text.
         infoArea.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -158,8 +159,8 @@
     var contentText: String?
         get() = contentTextView.text?.toString()
         set(text) {
-        contentTextView.text = text
-        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1) as FrameLayout
+        contentTextView.setTextIfChanged(text)
+        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1)
         // Content can only show the panel, never hide it. Setting a blank title after the content
         // hides the panel, while setting the content after the title shows it again.
         if (!text.isNullOrBlank()) {
@@ -178,7 +179,7 @@
      * Overrides panel visibility whatever the title or content text holds.
      */
     fun showInfoArea(show: Boolean) {
-        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1) as FrameLayout
+        val infoArea = (getChildAt(0) as FrameLayout).getChildAt(1)
         infoArea.visibility = if (show) View.VISIBLE else View.GONE
     }
     
@@ -191,4 +192,42 @@
     }
     
     fun setInfoAreaBackgroundColor(color: Int) {}
+    
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the string is the same, so
+     * equal text is left alone. A TextView reports null text as empty, hence the orEmpty().
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (!TextUtils.equals(text, newText.orEmpty())) {
+            text = newText
+        }
+    }
+    
+    /**
+     * Swaps drawables without a layout pass while the view has a fixed size. ImageView requests
+     * layout whenever the intrinsic size of its drawable changes, but with exact dimensions the
+     * drawable cannot affect the measured size. The crop and the redraw do not need that pass.
+     */
+    private class CardImageView(context: Context) : ImageView(context) {
+        
+        private var skipLayoutRequests = false
+        
+        override fun setImageDrawable(drawable: Drawable?) {
+            val params = layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative. With either of them the drawable may
+            // still influence the size, so the layout request has to go through.
+            skipLayoutRequests = params != null && params.width >= 0 && params.height >= 0
+            try {
+                super.setImageDrawable(drawable)
+            } finally {
+                skipLayoutRequests = false
+            }
+        }
+        
+        override fun requestLayout() {
+            if (!skipLayoutRequests) {
+                super.requestLayout()
+            }
+        }
+    }
 }
